While new limits are being applied, checks from other threads can see them half loaded. For a moment a blocked app counts as allowed, a group's usage is summed over only some of its apps, and settings look absent. A load that fails partway leaves that mixture in force. Anyone asking during a refresh should get either the complete previous limits or the complete new ones, and a failed refresh should leave the previous limits standing. Existing names and types must keep working. It is acceptable that a collection someone holds on to stops following later refreshes.

The object's own description says the limit state is replaced as a whole by each applyLimits call, and that is not what happens. Each collection is a single long-lived instance, and applyLimits empties it and then refills it entry by entry. The collections are concurrent, so no reader crashes or sees a corrupted map. But a concurrent map only makes each single operation safe. It says nothing about a clear followed by many puts, and still less about six collections and two scalar fields that have to agree with each other.

The comment above limitMinutesByApp says the concurrent maps are there so that isAppOverLimit can be called from any thread. A call to it during a refresh is therefore an intended situation. In that situation the answer errs in the wrong direction, because a missing entry always means less restriction: no block, no group, no limit.

Take a body whose blocked_apps holds "com.example.game", already applied, and apply the same body again. Under the present lines blockedApps is cleared near the top of applyLimits, and the name only comes back when the loop over blocked_apps reaches it. A thread that calls isAppOverLimit for that package in between finds nothing in blockedApps. If the app has no group and no limit of its own, the call falls through to the limit lookup, gets null and returns false. Nothing about the limits has changed, yet a blocked app is reported as fine. With the new lines the reader still holds the earlier, complete state, finds the name and returns true.

The group budget shows a subtler form. Say a group has a budget of 30 minutes and two apps, used for 1000 s and 850 s. Together that is 1850 s, which integer division turns into 30 minutes, so either app is over. If the check runs when appGroups has been cleared and only the first app put back, the sum for that app covers 1000 s alone, which is 16 minutes, and the group test does not fire. With one consistent state both memberships are present and the sum is 1850 s again.

Settings have the same gap, and it reaches beyond this object. KidAgent reads a feature flag out of the feature_flags entry and falls back to true when the entry is absent, so a flag switched off reads as on while settings is empty. MainActivity returns an empty string when motivation_goals is missing. Neither caller can tell a refresh in progress from a body without that block, so the repair belongs here and not with them.

There is a second consequence of clearing first. If anything throws while the body is being read, whatever was cleared stays cleared and whatever was not reached keeps its old content. The result matches neither the old body nor the new one, and it remains until a later call succeeds.

The fix I want is to make the description true. All the values move into one private holder, applyLimits fills a fresh holder that no other thread knows about, and its last statement stores that holder in a volatile field. Because the volatile write comes after all the filling, a thread that reads the field and gets the new holder also sees everything put into it. If reading the body throws, the final store never runs and the previous limits stay in force as they were.

A lock around applyLimits and isAppOverLimit would be the other obvious route. It would not help readers that go straight to the public collections, as the two callers of settings do, unless they took the lock as well. It would also keep the lock held during ElapsedClock.usageByApp, whose cost I do not know, so a refresh could wait behind a usage query. Refilling before removing stale keys would shorten the gap for a single map but would still let the maps disagree with each other.

The public names have to survive. I keep limitMinutesByApp, blockedApps, groupBudgets, appGroups, excludedFromTotal and settings as properties that hand out the collection of the current holder. The maps are still declared as ConcurrentHashMap and the two sets as mutable sets, so indexing, iterating or putting a value in directly compiles as before. The comment beside the zero check speaks of values put in directly, so I do not want to narrow these to read-only types. sharedSpentSec and today stay assignable, with setters that write through to the current holder, and their fields in the holder stay volatile.

Going through getters is not enough for isAppOverLimit itself. It consults blockedApps, appGroups, groupBudgets and limitMinutesByApp one after the other, and appGroups again for every usage entry. If each of those went through a getter, a swap in the middle of the call could still pair a group name from one body with a budget from another. So it reads the state once at the top and uses that one holder until it returns. A call that began just before a swap answers by the previous limits, which is a legitimate answer for that moment.

One difference can be noticed from outside. Today a reference to one of the collections, once taken, follows every later refresh, because it is the same instance for the life of the process. Afterwards such a reference keeps the content of the holder it came from. The two settings callers I know of look the map up through AppLimits at each use and are unaffected. Other callers probably do the same, but a search for stored references is still worth making. In the same way, a value written directly while a refresh is running lands in the outgoing holder and disappears with it. Code outside that reads two properties in a row can still straddle a swap, although each one it gets is complete.

What the body means does not change. Zero and negative limits and budgets are still skipped, empty names are still dropped, an explicit null for shared_spent_sec still gives -1, and today is still empty without setToday. A missing key still leaves its collection empty, now because the fresh holder starts out empty and not because something was cleared. Three comments speak of clearing, the one on applyLimits, the one on the day stamp and the one on the settings block, and all three need new wording. Every application allocates a handful of small maps, which is negligible beside parsing the body.

If two threads apply limits at once, the present lines can interleave their clears and puts and end up with a blend of both bodies. With separate holders each call builds its own, and the later store wins outright. I leave the order of competing calls alone, since nothing in applyLimits says which body is newer.

For tests, the direct one applies a body that blocks an app, then reapplies it in a loop on one thread while another keeps checking that the name is in blockedApps and that a settings entry is present. Neither may ever be missing. A deterministic companion takes a reference to blockedApps, applies a body without that block, and checks that the held set still contains the name while AppLimits.blockedApps does not. That pins replacement as opposed to clearing. A third should apply a full body and then an empty one, and expect every collection empty, sharedSpentSec at -1 and today matching setToday, so that nothing leaks from one holder into the next.

@@ -11,87 +11,113 @@
  * Process-wide limit state, replaced as a whole by each applyLimits call.
  */
 object AppLimits {
-    // Lowercase-keyed concurrent maps so isAppOverLimit can be called
-    // from any thread.
-    val limitMinutesByApp = ConcurrentHashMap<String, Int>()
-    val blockedApps = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-
-    // Shared per-group daily budgets. groupBudgets maps group_key →
-    // minutes/day; appGroups maps app_name → group_key.
-    val groupBudgets = ConcurrentHashMap<String, Int>()
-    val appGroups = ConcurrentHashMap<String, String>()
-    @Volatile var sharedSpentSec: Int = -1   // -1 == not provided
-    @Volatile var today: String = ""
-
-    // App names (lowercase) excluded from the total screen time.
-    val excludedFromTotal = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-
-    // The `settings` block of the applied payload, one JSON object per key.
-    val settings = ConcurrentHashMap<String, JsonObject>()
-
-    /**
-     * Every collection is cleared and refilled, so a key missing from limits leaves that
-     * collection empty.
+    /**
+     * One complete set of limits. applyLimits fills a fresh instance and
+     * publishes it only when it is finished, so a reader on another thread
+     * gets either the previous limits or the new ones, never a mixture.
+     */
+    private class State {
+        // Lowercase-keyed concurrent maps so isAppOverLimit can be called
+        // from any thread.
+        val limitMinutesByApp = ConcurrentHashMap<String, Int>()
+        val blockedApps = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // Shared per-group daily budgets. groupBudgets maps group_key →
+        // minutes/day; appGroups maps app_name → group_key.
+        val groupBudgets = ConcurrentHashMap<String, Int>()
+        val appGroups = ConcurrentHashMap<String, String>()
+        @Volatile var sharedSpentSec: Int = -1   // -1 == not provided
+        @Volatile var today: String = ""
+
+        // App names (lowercase) excluded from the total screen time.
+        val excludedFromTotal = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // The `settings` block of the applied payload, one JSON object per key.
+        val settings = ConcurrentHashMap<String, JsonObject>()
+    }
+
+    @Volatile private var state = State()
+
+    // Views of the current state. Look them up again for each use: a
+    // collection that is held on to does not follow later applyLimits calls.
+    val limitMinutesByApp: ConcurrentHashMap<String, Int> get() = state.limitMinutesByApp
+    val blockedApps: MutableSet<String> get() = state.blockedApps
+    val groupBudgets: ConcurrentHashMap<String, Int> get() = state.groupBudgets
+    val appGroups: ConcurrentHashMap<String, String> get() = state.appGroups
+    val excludedFromTotal: MutableSet<String> get() = state.excludedFromTotal
+    val settings: ConcurrentHashMap<String, JsonObject> get() = state.settings
+
+    var sharedSpentSec: Int
+        get() = state.sharedSpentSec
+        set(value) { state.sharedSpentSec = value }
+
+    var today: String
+        get() = state.today
+        set(value) { state.today = value }
+
+    /**
+     * Every collection is built anew, so a key missing from limits leaves that collection
+     * empty. The new limits take effect together at the end; if reading them throws, the
+     * previous limits stay in force.
      */
     fun applyLimits(limits: JsonObject, setToday: Boolean) {
+        val next = State()
         val appsObj = limits.optJsonObject("apps") ?: JsonObject()
-        limitMinutesByApp.clear()
-        blockedApps.clear()
         for (name in appsObj.map.keys) {
             val appObj = appsObj.optJsonObject(name) ?: continue
             val mins = appObj.optInt(0, "limit_min")
             // Limits of zero or less are not stored, so isAppOverLimit treats the app as
             // unlimited.
-            if (mins > 0) limitMinutesByApp[name.lowercase()] = mins
+            if (mins > 0) next.limitMinutesByApp[name.lowercase()] = mins
             // Only a blocked value of exactly 1 blocks the app.
-            if (appObj.optInt(0, "blocked") == 1) blockedApps.add(name.lowercase())
+            if (appObj.optInt(0, "blocked") == 1) next.blockedApps.add(name.lowercase())
         }
         val blockedArr = limits.optJsonArray("blocked_apps")
         // Entries in blocked_apps add to the per-app blocked flags. Empty names are skipped.
         if (blockedArr != null) for (i in 0 until blockedArr.values.size) {
             val v = blockedArr.optString(i).lowercase()
-            if (v.isNotEmpty()) blockedApps.add(v)
+            if (v.isNotEmpty()) next.blockedApps.add(v)
         }
 
         // Shared group budgets; non-positive budgets are skipped.
-        groupBudgets.clear()
         val budgetsObj = limits.optJsonObject("group_budgets")
         if (budgetsObj != null) {
             for (k in budgetsObj.map.keys) {
                 val budget = budgetsObj.optInt(0, k).takeIf { it > 0 } ?: continue
-                groupBudgets[k] = budget
+                next.groupBudgets[k] = budget
             }
         }
-        appGroups.clear()
         val groupsObj = limits.optJsonObject("app_groups")
         if (groupsObj != null) {
             for (k in groupsObj.map.keys) {
                 val grp = groupsObj.optString(k, "")
                 // App names are lowercased but group names are not, so group names must match the
                 // group_budgets keys exactly.
-                appGroups[k.lowercase()] = grp
+                next.appGroups[k.lowercase()] = grp
             }
         }
         // An explicit JSON null gives -1, the same as a missing key.
-        sharedSpentSec = if (JsonObject.NULL != limits.opt("shared_spent_sec")) limits.optInt(-1, "shared_spent_sec") else -1
-
-        // Without setToday the day stamp is cleared.
-        today = if (setToday) LocalDate.now().toString() else ""
+        next.sharedSpentSec =
+            if (JsonObject.NULL != limits.opt("shared_spent_sec")) limits.optInt(-1, "shared_spent_sec") else -1
+
+        // Without setToday the day stamp is empty.
+        next.today = if (setToday) LocalDate.now().toString() else ""
 
         val excArr = limits.optJsonArray("excluded_from_total")
-        excludedFromTotal.clear()
         if (excArr != null) for (i in 0 until excArr.values.size) {
             val v = excArr.optString(i).lowercase()
-            if (v.isNotEmpty()) excludedFromTotal.add(v)
-        }
-
-        // Mirror the `settings` block; a missing block clears it.
+            if (v.isNotEmpty()) next.excludedFromTotal.add(v)
+        }
+
+        // Mirror the `settings` block; a missing block leaves it empty.
         val settingsObj = limits.optJsonObject("settings") ?: JsonObject()
-        settings.clear()
         for (k in settingsObj.map.keys) {
             val v = settingsObj.optJsonObject(k) ?: continue
-            settings[k] = v
-        }
+            next.settings[k] = v
+        }
+
+        // Publish last: until here readers keep seeing the previous limits.
+        state = next
     }
 
     /**
@@ -99,22 +125,25 @@
      * group's daily budget, or when it has used up its own daily limit.
      */
     fun isAppOverLimit(ctx: Context, pkg: String): Boolean {
+        // Read the state once, so the whole check runs against one set of
+        // limits even if applyLimits replaces it meanwhile.
+        val current = state
         val lc = pkg.lowercase()
-        if (lc in blockedApps) return true
+        if (lc in current.blockedApps) return true
 
         val usage = ElapsedClock.usageByApp(ctx, Date())
 
         // A grouped app is over once the usage of all apps in its group
         // today reaches the group budget.
-        val groupName = appGroups[lc]
+        val groupName = current.appGroups[lc]
         if (groupName != null) {
-            val budgetMin = groupBudgets[groupName]
+            val budgetMin = current.groupBudgets[groupName]
             if (budgetMin != null && budgetMin > 0) {
                 var totalGroupSec: Long = 0
                 // The sum includes pkg itself. With a budget of 30 and two apps at 1000 s and 850
                 // s, 1850 s is 30 min, so the app is over.
                 for ((other, sec) in usage) {
-                    if (appGroups[other.lowercase()] == groupName) totalGroupSec += sec
+                    if (current.appGroups[other.lowercase()] == groupName) totalGroupSec += sec
                 }
                 // Integer division drops the partial minute, so 1799 s counts as 29 min.
                 val spentMin = totalGroupSec / 60
@@ -122,7 +151,7 @@
             }
         }
 
-        val limit = limitMinutesByApp[lc] ?: return false
+        val limit = current.limitMinutesByApp[lc] ?: return false
         // applyLimits never stores 0, so this only matters for values put in directly.
         if (limit == 0) return false
 
